Tapping a greyed day from a neighbouring month, or an empty cell, selects day 0 and tells the listener the date changed. Tapping just below the last row crashes. Such taps should leave the current selection alone and notify nobody.

selectDateAt turns a touch into a row and a column, but only the column is kept within bounds, through Math.min. The row is a bare y / cellHeight used directly as an index into dayGrid. Because cellHeight is itself the result of a rounded-down division, the rows can end a few pixels short of the area they are meant to cover, and a taller view leaves a whole strip beneath them. With a cellHeight of 66 and six rows, y 398 gives row 6, and dayGrid[6] throws ArrayIndexOutOfBoundsException.

The second fault is the zero. Padding cells hold 0 in dayGrid, as the present comment admits, and that 0 goes straight into setSelectedDate. If the 15th is selected and the user taps a padding cell, the selected day becomes 0 and onDateChanged fires, so a listener that reads the selection back probably builds a date that does not exist. With the new lines the same tap returns early: the 15th stays selected, there is no redraw, and the listener hears nothing. A tap on a cell holding 7 still selects 7 and notifies as it does now.

I considered clamping the row the way the column is clamped. That suits the right edge, where the leftover is narrower than one column, but a tap well below the grid would then pick a day the user never touched, so I prefer to ignore it. I also considered jumping to the neighbouring month on a padding tap. That would be a new feature, and dayGrid carries no month to support it.

The branch that does not select by row takes its day from currentRowValues, which is a saved dayGrid row and can hold the same zeros, so it needs the same check. I set selectedRow only once a tap is accepted, so that it agrees with the selected day. Tests should pin down a tap on a real day, one on a padding cell with a day already selected, and one at y equal to cellRows * cellHeight. The last two must leave the selection unchanged and the listener silent.

@@ -254,15 +254,25 @@
     private void selectDateAt(int x, int y) {
         // 计算选择cell
         int row = y / cellHeight;
+        // The view can reach below the last row, where nothing is drawn; with cellHeight 66,
+        // y 398 gives row 6, so such a tap is ignored.
+        if (row >= cellRows) {
+            return;
+        }
         // Column is clamped to 6 so a tap in the right-edge remainder still maps to the last
         // column; with cellWidth 100, x 720 gives 7, clamped to 6.
         int column = Math.min(x / cellWidth, cellColumns - 1);
-        this.selectedRow = row;
         if (selectByRow) {
             // 按行选择
+            int day = dayGrid[row][column];
+            // Padding cells from adjacent months and empty cells hold 0 in dayGrid; tapping one
+            // keeps the current selection.
+            if (day == 0) {
+                return;
+            }
+            this.selectedRow = row;
             currentRowValues = dayGrid[selectedRow];
-            // Padding cells from adjacent months hold 0 in dayGrid, so tapping one passes day 0.
-            setSelectedDate(selYear, selMonth, dayGrid[row][column]);
+            setSelectedDate(selYear, selMonth, day);
             this.invalidate();
             // The listener is optional in this branch and is told after the view is invalidated.
             if (dateClickListener != null) {
@@ -274,7 +284,12 @@
                 return;
             // Reuses the row values saved by a previous row-mode selection, indexed only by
             // column.
-            setSelectedDate(selYear, selMonth, currentRowValues[column]);
+            int day = currentRowValues[column];
+            if (day == 0) {
+                return;
+            }
+            this.selectedRow = row;
+            setSelectedDate(selYear, selMonth, day);
             this.invalidate();
             this.dateClickListener.onDateChanged();
         }
